Honour a fixed surface size in the host SurfaceView. On a device, an app may ask its SurfaceHolder for a surface of a set size with setFixedSize, and the system stretches that surface over the view; setSizeFromLayout goes back to the view's size. Here the surface always takes the size of the view, so an app that renders at a lower resolution is told the wrong size and its picture lands unscaled in a corner of the screenshot. Both calls should work as on a device, while the shown frame keeps the size of the view.

The size of the surface is decided in check, and it has a single source: w and h come from view.getWidth() and view.getHeight(), the back bitmap is created with them, and front is a copy of back. Nothing in that decision leaves room for a size the app asked for. The holder's base class probably accepts setFixedSize and does nothing with it, so the request is silently lost.

That matters for games and video-like screens, which often render small and let the system stretch the result. Take a view of 400 by 800 whose app calls setFixedSize(200, 400). Today back is 400 by 800, and unlockCanvasAndPost copies it to front with drawBitmap(back, 0, 0, null). An app that trusts its own request and paints 200 by 400 fills only the top left quarter, and the rest stays the black that back was erased to.

The central choice is which bitmap takes the requested size. I give it to back alone, because back is what the app draws on, and keep front at the size of the view, because front is what the screen shows. The other way would be to let front shrink too and scale when the view is drawn. But App takes the result of front(v) as the picture of a shown SurfaceView, and a frame of another size than the view would probably end up misplaced in a screenshot. With front always as large as the view, that caller needs no change.

So the scaling happens at posting. A small show method clears front and draws a given bitmap into a rectangle covering all of front. When both sizes are equal this is the same one-to-one copy as now. In the example, the pixel at (10, 10) of the 200 by 400 back covers the pixels from (20, 20) to (21, 21) of the 400 by 800 front. I pass no paint, as the present call does, so scaling is unfiltered and solid colours stay exact, which is kinder to pixel checks than smoothed edges would be.

The request is kept in two fields that start at -1, and each dimension is looked at by itself: a value above zero wins, anything else falls back to the view. With setFixedSize(200, -1) on the same view, back becomes 200 by 800. setSizeFromLayout is then just a request for -1 in both dimensions, and an app that never calls either method gets w and h equal to the view's size, as it does now.

The early return in check needs more care, since today it compares the view only with back. With a fixed size those two differ all the time, so the old comparison would rebuild the surface at every layout and lose its contents. I separate the two questions: whether the surface itself has to be made anew, which compares w and h with back, and whether the shown frame still fits the view, which compares the view with front. Only when both are settled does check return early.

That opens a case that could not exist before: the view changes size while the fixed surface does not. Say the view goes from 400 by 800 to 800 by 400 with 200 by 400 still requested. Back must stay, contents included, and the app should not hear of a change, because its surface has none. Front is created at 800 by 400 and the previous front is stretched into it. I use the old front and not back for this, since back may hold a drawing that is locked but not yet posted, and the screen should show only posted frames. It may look a little rough until the next post, which is fine.

When the surface does get a new size, back starts black and show paints that black into the new front, so a fresh surface looks as it does today. After that the code goes on to the creation step guarded by created, and the callbacks further down probably report w and h, which now carry the surface's size.

Timing is the last question. An app may well call setFixedSize from inside surfaceCreated, and check is what invokes that callback. Running check directly from the setter would nest one round of callbacks in another. Posting it to the view lets the current round finish with the old size and then deliver the new one. A request equal to the present one returns at once and posts nothing. Before the view is attached or has a size, check still returns without acting, and the first layout picks up the stored request.

A test should pin down the size reported to the callback after setFixedSize(200, 400) once the main looper has run, a front of 400 by 800 in which a coloured corner of the small surface appears doubled, a view resize that causes no further size callback, and the return to the view's size after setSizeFromLayout. I leave measuring alone: a view that wraps its content is not sized by the request here, and that can be taken up separately if a screen needs it.

@@ -18,7 +18,9 @@
  * Host side (Robolectric): a SurfaceView whose surface is a pair of bitmaps, as a device gives a surface
  * once the view has a size. The surface is created after the first layout with a size and destroyed on
  * detach; lockCanvas draws on the back bitmap, unlockCanvasAndPost shows it, and drawing the view (a
- * screenshot) paints the shown bitmap where the device would show the surface.
+ * screenshot) paints the shown bitmap where the device would show the surface. The back bitmap has the
+ * size of the view, or the one asked for with setFixedSize; the shown bitmap always has the size of the
+ * view, and a posted frame is stretched to it.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceView extends org.robolectric.shadows.ShadowSurfaceView {
@@ -27,7 +29,7 @@
 	SurfaceView view;
 	Holder holder;
 
-	/** The last posted frame of a SurfaceView, null before its surface exists. */
+	/** The last posted frame of a SurfaceView, in the size of the view, null before its surface exists. */
 	public static Bitmap front(SurfaceView v) {
 		Holder h = ((ShadowSurfaceView) Shadow.extract(v)).holder;
 		return h == null ? null : h.front;
@@ -53,6 +55,8 @@
 
 	class Holder extends FakeSurfaceHolder implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
 		Bitmap back, front;
+		/** The size asked for by the app; a dimension not above 0 follows the view. */
+		int fixedWidth = -1, fixedHeight = -1;
 		Canvas canvas;
 		boolean created;
 
@@ -62,15 +66,26 @@
 		}
 
 		void check() {
-			int w = view.getWidth(), h = view.getHeight();
-			if (w <= 0 || h <= 0 || !view.isAttachedToWindow())
+			int vw = view.getWidth(), vh = view.getHeight();
+			if (vw <= 0 || vh <= 0 || !view.isAttachedToWindow())
 				return;
-			if (created && w == back.getWidth() && h == back.getHeight())
+			int w = fixedWidth > 0 ? fixedWidth : vw;
+			int h = fixedHeight > 0 ? fixedHeight : vh;
+			boolean renew = !created || w != back.getWidth() || h != back.getHeight();
+			if (!renew && vw == front.getWidth() && vh == front.getHeight())
 				return;
-			back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			back.eraseColor(Color.BLACK);
-			front = back.copy(Bitmap.Config.ARGB_8888, true);
+			if (renew) {
+				back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				back.eraseColor(Color.BLACK);
+			}
+			// back may hold a frame not posted yet, so a kept surface is shown from the old front
+			Bitmap shown = renew ? back : front;
+			front = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(front);
+			show(shown);
+			// only the view changed, the surface of the app is the same
+			if (!renew)
+				return;
 			if (!created) {
 				created = true;
 				for (Callback c : getCallbacks().toArray(new Callback[0]))
@@ -112,8 +127,28 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
+			show(back);
+		}
+
+		@Override
+		public void setFixedSize(int width, int height) {
+			if (width == fixedWidth && height == fixedHeight)
+				return;
+			fixedWidth = width;
+			fixedHeight = height;
+			// not at once: the app may call this from a callback that check() is running
+			view.post(this::check);
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			setFixedSize(-1, -1);
+		}
+
+		/** Makes a bitmap the shown frame, stretched over the whole view. */
+		void show(Bitmap frame) {
 			front.eraseColor(Color.TRANSPARENT);
-			canvas.drawBitmap(back, 0, 0, null);
+			canvas.drawBitmap(frame, null, new Rect(0, 0, front.getWidth(), front.getHeight()), null);
 		}
 
 		@Override
